When the integral rules screen is recreated and its rules fragment already exists, the activity asks for that fragment to be shown, but the request never takes effect. A fragment that was hidden when its state was saved therefore stays hidden, and the user sees the toolbar above an empty area. The activity's own reference to the fragment also stays null in that case.

Please make the rules visible again after recreation and have the activity hold the fragment actually on display. First launch must behave as it does today, and no second copy of the fragment may appear.

The fault is in the last part of initView. It begins a FragmentTransaction, looks up a fragment by the simple class name of IntegralRulesFragment, and then takes one of two branches. If the lookup returns null, it adds a new fragment and calls commit. If the lookup finds a fragment, it calls show on the transaction and stops there. The existing comment even says that only the add branch commits.

A FragmentTransaction only records operations until it is committed, so the show call in the second branch has no effect at all. The FragmentManager restores a fragment together with its hidden flag. If that flag is true when the state is saved, it is true again after recreation, and the one statement meant to clear it is discarded. The user then gets the toolbar with its title and nothing in mFrameLayout.

I should be honest about the reach of this. Nothing in the code I am changing hides the fragment, so the visible symptom needs a hide from somewhere else, perhaps from the fragment itself. The branch exists to guarantee that the restored fragment is on display, though, and today it guarantees nothing. The same branch has a second gap: integralRulesFragment is assigned only when a fragment is created, so after recreation the field is null although a fragment is attached.

Two examples show the difference. On a first launch findFragmentByTag returns null; the present lines add one fragment and commit, and the new lines do the same, with the same container and tag. On a recreation where the restored fragment has isHidden equal to true, the present lines leave isHidden true and integralRulesFragment null. With the new lines the show operation is committed, isHidden becomes false once the transaction executes, and the field refers to the restored fragment.

The smallest remedy would be a second commit call inside the else branch. I prefer a single commit after the if/else, because the bug arose from leaving the commit to each branch, and a shared one cannot be forgotten in only one of them. I also move this work out of initView into its own method, showRulesFragment, which onContentCreate calls straight afterwards. The order of work stays the same, and initView is left with the status bar and toolbar styling.

The FragmentManager and the transaction do not need to be lateinit properties. A transaction is good for one commit only, so keeping it in a property after that serves no purpose and makes an unfinished one harder to notice. I make the transaction a local value and read supportFragmentManager directly, which also makes two imports unnecessary. Both properties are private, so no other class can depend on them. IntegralActivity opens this screen with a plain Intent, and that call is unaffected.

Finding the restored fragment depends on the lookup and the add using exactly the same tag, and the class-name expression is currently written out in both places. I put it in one private value in the companion object. Its value remains the simple class name, so a fragment saved under the present tag is still found. For the field I use a safe cast, because findFragmentByTag returns a plain Fragment. Whatever is found under the tag is still shown as it is today, and an unexpected type would leave the field null instead of throwing.

Committing in the second branch brings little risk. Calling show on a fragment that is already visible leaves it visible, so the ordinary recreation looks the same as before. The commit method throws if the activity state has already been saved, but the add branch already runs under that condition, and onContentCreate presumably runs during activity creation, before any saving. I therefore keep commit and avoid commitAllowingStateLoss, which would only conceal a call made at the wrong time. The comments that describe the old commit behaviour and the null field have to change along with the code.

A test should launch the activity, hide the fragment through the FragmentManager, recreate the activity and run pending transactions. It should then check that the fragment found under the tag is not hidden and that mFrameLayout holds exactly one fragment. A second case should recreate without hiding and expect one visible fragment, which protects against duplicates. A third should cover the first launch, where one fragment must be present under the simple class name.

@@ -1,8 +1,9 @@
 /*
  * Hosts IntegralRulesFragment below a transparent toolbar with a white back icon and title.
- * onContentCreate runs initView, which styles the status bar and toolbar. It then adds the
- * fragment to mFrameLayout, tagged with its simple class name, or shows the fragment already found
- * under that tag, so a recreated activity does not add a second copy.
+ * onContentCreate runs initView, which styles the status bar and toolbar, and then
+ * showRulesFragment. That adds the fragment to mFrameLayout, tagged with its simple class name, or
+ * shows the fragment already found under that tag, and commits in both cases. A recreated activity
+ * therefore adds no second copy, and a fragment restored as hidden becomes visible again.
  */
 package com.zx.ymy.ui.mine.cClient.myIntegral
 
@@ -11,8 +12,6 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import com.gyf.immersionbar.ImmersionBar
 import com.zx.ymy.R
@@ -31,13 +30,12 @@
     }
 
     companion object {
+        // Used both to add the fragment and to find it again after the activity is recreated.
+        private val RULES_FRAGMENT_TAG = IntegralRulesFragment::class.java.simpleName
     }
 
-    // Set only when a new fragment is created here; it stays null when an existing one is found by
-    // tag.
+    // The fragment on display: either the one created here or the existing one found by tag.
     private var integralRulesFragment: IntegralRulesFragment? = null
-    private lateinit var sfManager: FragmentManager
-    private lateinit var fragmentTransaction: FragmentTransaction
 
     override fun getToolbar(): Toolbar? {
         return toolbar
@@ -45,6 +43,7 @@
 
     override fun onContentCreate(savedInstanceState: Bundle?) {
         initView()
+        showRulesFragment()
     }
 
     private fun initView() {
@@ -56,22 +55,25 @@
         mTextTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
         mTextTitle.visibility = View.VISIBLE
         mTextTitle.text = "积分累计攻略"
+    }
 
-        sfManager = supportFragmentManager
-        // Each initView call opens one transaction, and only the add branch commits it.
-        fragmentTransaction = sfManager.beginTransaction()
+    private fun showRulesFragment() {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
 
         //查找fragment是否存在
-        val fragment = sfManager.findFragmentByTag(IntegralRulesFragment::class.java.simpleName)
+        val fragment = supportFragmentManager.findFragmentByTag(RULES_FRAGMENT_TAG)
         if (fragment == null) {
-            integralRulesFragment = IntegralRulesFragment()
-            fragmentTransaction.add(R.id.mFrameLayout, integralRulesFragment!!, IntegralRulesFragment::class.java.simpleName)
-            fragmentTransaction.commit()
+            val newFragment = IntegralRulesFragment()
+            fragmentTransaction.add(R.id.mFrameLayout, newFragment, RULES_FRAGMENT_TAG)
+            integralRulesFragment = newFragment
         } else {
-            // Reuses the restored fragment instead of adding a duplicate under the same tag.
+            // Reuses the restored fragment instead of adding a duplicate under the same tag, and
+            // makes it visible again if it was hidden when its state was saved.
             fragmentTransaction.show(fragment)
+            integralRulesFragment = fragment as? IntegralRulesFragment
         }
-
+        // Both branches rely on this commit; without it neither add nor show takes effect.
+        fragmentTransaction.commit()
     }
 
     // This layout must supply the toolbar, mTextTitle and mFrameLayout used above.
